The message-type menu works out which row was tapped by switching on resource ids in one shared click handler. Recent Android build tooling warns against this because those ids may not be compile-time constants, and the handler also repeats the same null check three times. Each row should carry its own type code and label, and behave exactly as it does today.

Today `initView` gives all four rows the dialog itself as their click listener. `onClick` then switches on `v.getId()` against `R.id.tv_customer_empty`, `R.id.tv_customer_invalid` and `R.id.tv_customer_remove`. The empty row reports 3 with "全部消息", the invalid row reports 0 with "系统消息" and the remove row reports 1 with "代办消息". Each case guards against a null `listener`, and every tap, including one on the cancel row, which matches no case, then reaches `dismiss()`. The mapping from row to code lives inside `case` labels, far from the place where the rows are looked up.

Using resource ids as `case` labels is the outdated part. Current Android Gradle plugin versions warn that resource ids will not be final by default, and a switch only compiles when its labels are constants. If this code ever moves into a library module, or the plugin defaults change, the dialog stops compiling. Rewriting the switch as an if/else chain on ids would avoid that, but it would keep the detour through view ids and the repeated null checks. A clearer approach is to tie each row to its code and label where the row is found. A small private `bindOption(TextView, int, String)` gives the row its own listener, which reports the pair and then dismisses. `initView` then reads as three short lines that state which row means what.

The class still implements `View.OnClickListener`, and the cancel row keeps `this` as its listener. `onClick` shrinks to a plain `dismiss()`. I am not removing the interface: it costs nothing, and it keeps the class's public shape the same for any code that might treat the dialog as a click listener. The one known caller creates the dialog through `BaseDialogFragment.newInstance` and calls `setListener` with an anonymous `IDbMsgSureListener`, so it needs no change. The helper uses an anonymous inner class rather than a lambda because nothing in this file shows that lambdas are available. The parameters are `final` so the inner class can capture them on older Java levels.

Behaviour has to stay the same in every case. A tap on the invalid row with a listener set should still call `DbMsgSureListener(0, "系统消息")` and then close the dialog. With no listener set, that tap closes the dialog and nothing else. A tap on cancel calls no listener and closes the dialog, as it does now. The order is kept too: the listener runs before `dismiss()`. The comment that listed the codes inside `onClick` moves to the helper, and the comment about all four rows sharing `onClick` becomes false, so I rewrite it.

A test should tap each of the three option rows and check that the listener gets exactly (3, "全部消息"), (0, "系统消息") and (1, "代办消息"), and that the dialog closes each time. It should also check that tapping cancel closes the dialog without calling the listener, and that tapping an option with no listener set still closes the dialog without throwing.

@@ -39,10 +39,11 @@
         invalid = view.findViewById(R.id.tv_customer_invalid);
         remove = view.findViewById(R.id.tv_customer_remove);
         cancel = view.findViewById(R.id.tv_customer_cancel);
-        empty.setOnClickListener(this);
-        invalid.setOnClickListener(this);
-        remove.setOnClickListener(this);
-        // All four rows share onClick, which tells them apart by view id.
+        // Each option row carries its own isdo code and label.
+        bindOption(empty, 3, "全部消息");//全部消息
+        bindOption(invalid, 0, "系统消息");//系统消息
+        bindOption(remove, 1, "代办消息");//代办消息
+        // The cancel row has no message type, so it only uses onClick to close the dialog.
         cancel.setOnClickListener(this);
     }
 
@@ -63,27 +64,24 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are 3 for all messages, 0 for system messages and 1 for to-do messages. The
-        // cancel row matches no case, so it only reaches dismiss.
-        switch (v.getId()) {
-            case R.id.tv_customer_empty://全部消息
+        // Only the cancel row uses this listener; it just closes the dialog.
+        dismiss();
+    }
+
+    /**
+     * Makes a tap on the row report the given code (3 for all messages, 0 for system messages,
+     * 1 for to-do messages) and label, then close the dialog whether or not a listener is set.
+     */
+    private void bindOption(TextView row, final int type, final String typeName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (listener != null) {
-                    listener.DbMsgSureListener(3, "全部消息");
+                    listener.DbMsgSureListener(type, typeName);
                 }
-                break;
-            case R.id.tv_customer_invalid://系统消息
-                if (listener != null) {
-                    listener.DbMsgSureListener(0, "系统消息");
-                }
-                break;
-            case R.id.tv_customer_remove://代办消息
-                if (listener != null) {
-                    listener.DbMsgSureListener(1, "代办消息");
-                }
-                break;
-        }
-        // This runs for every tap, whether or not a listener is set.
-        dismiss();
+                dismiss();
+            }
+        });
     }
 
     public void setListener(IDbMsgSureListener listener) {
